When a mid-method instrumentation builder is misconfigured, build() hands back null and says nothing more. No target chosen, several targets chosen at once, and a nonsensical negative line number all look identical to the caller, so whoever wrote the rule has to guess what is wrong. Callers should be able to ask the builder, in readable words, why it cannot produce an instance, including which targets conflict or which line number is unusable. Which configurations are accepted must not change, and build() must still return null for the rejected ones.

The builder lets a caller pick one of four kinds of target: a local variable, a field, a method invocation or a line number. isValid decides whether exactly one has been chosen, and the Javadoc of build() promises null when that check fails. The check itself is sound. What is missing is any account of its verdict, because a boolean false is all it yields and null is all the caller gets.

The present isValid consists of four separate conditions, each describing one acceptable state in full. The first accepts a local variable name with no field name, no method name and lineNum equal to -1; the next two do the same for the field and the method invocation; the last accepts a lineNum greater than -1 with all three names null. Everything else falls through to a single return false. By then the code no longer knows which kind of failure it met, since it only ever asked whether a state was good.

There are three distinct ways to fall through. Nothing was selected, so all names are null and lineNum is -1. More than one thing was selected, for instance two names, or a name and a line number. Or lineNum is below -1, which satisfies neither the equality with -1 nor the comparison greater than -1, so it fails whatever the names are. Those are very different mistakes for someone writing an instrumentation rule, and each has a different remedy.

I want the builder to answer the question itself, through a public getInvalidReason that returns a short sentence, or null when the builder is fine. The builder is the right home because it alone holds the raw choices. Once build() has returned null there is no MidMethodInfo to inspect, and the builder offers the caller no other description of the conflict.

Throwing an exception from build() with the same text would be the more forceful design, but the documented contract is to return null on failure, and the comment inside build() tells callers to check for it. The plugin rule applier builds its instances through this builder, passing along the local variable name, the read flag and the occurrence taken from a rule. Turning a null into an exception there could change how a bad rule is handled, so I leave the result of build() alone and make the explanation something a caller asks for.

Another option is to keep the four conditions and put a second set of checks beside them just for the message. I don't like that, because two descriptions of the same rule can drift apart, and then a builder might be rejected with no reason or accepted while offering one. Instead I make the explanation the only source of truth and reduce isValid to asking whether getInvalidReason() is null. The two then cannot disagree.

To do this the rule has to be turned around, from listing good states to counting chosen targets. A small private helper, describeTargets, gathers a phrase for every target that is set: one for each non-null name and one for a lineNum greater than -1. One phrase means the choice is good, none means nothing was chosen, and more than one means a conflict. The phrases double as the content of the message, so the conflict text names what was actually configured.

The equivalence with the old conditions deserves care, since the set of accepted configurations must not move. With lineNum at -1, the old code accepts exactly one non-null name, and the count is one in exactly those cases. With lineNum at 0 or more, the old code accepts only when all three names are null, and the line phrase already supplies one, so any name pushes the count to two. With lineNum below -1 the old code always rejects, and the new code returns a reason for that before it counts anything.

That early return matters. If I only counted, a builder with a field name and a lineNum of -5 would show one target and pass, because -5 is not greater than -1 and would add no phrase. Today that state is refused, so the range check has to stand on its own and come first. The cost is that a builder with both a bad line number and two names hears only about the line number at first; I accept that, since one clear problem at a time is easy to act on.

Take a builder holding the local variable name "count" and the field name "total", with lineNum at -1. Under the present code the first condition fails because the field name is non-null, the second fails because the local name is non-null, the others fail too, and the answer is just false. Under the new code describeTargets yields two phrases and the reason reads: 2 targets are set but only one is allowed: [local variable 'count', field 'total']. With lineNum at -5 and no names, today's answer is the same bare false, while the new one says: line number -5 is out of range, it must be 0 or more.

The value -1 is a corner worth spelling out. It is the sentinel for no line number, so calling atLineNumber with -1 is indistinguishable from not calling it, and the reason will be that no target is set. A name passed as null behaves alike. I could track whether each method was called, but a field target combined with a lineNum of -1 is accepted today and must remain so, which makes the extra state more trouble than help. The Javadoc of the new method says plainly that these values count as not chosen.

Several comments need to follow. The note on the sentinels says isValid does the counting, which will no longer be literally true, and the comment in atLineNumber refers to isValid in the same way. Both should describe the validation as it will stand. The builder's own documentation lists the methods to call but does not state in so many words that only one target may be chosen, so I add that along with where to find the explanation, and the Javadoc of build() points there as well.

On the implementation side, the helper needs List and ArrayList from java.util, next to the Arrays import already there. I write the type argument out on the constructor and let the list's own toString do the joining, because an agent probably has to run on older Java versions and I see no reason to depend on newer string helpers for this. The phrases are computed only when asked for or when build() validates, so the extra work is a short list per built instance.

A test should walk the four single-target builders and check that the reason is null and build() returns an instance, including a line number of 0. It should then check that an empty builder, two names, a name together with a line number, and a field with a lineNum of -5 each give null from build() and a non-null reason. For the conflict I would assert that both configured names appear in the text, and for the range case that the offending number does. Whether the callers of build() should report the reason somewhere still has to be checked separately, as it depends on how each one treats null today.

@@ -1,6 +1,8 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances of this class define specification for a transformation to
@@ -74,11 +76,15 @@
      *     * atMethodInvocation
      *     * atLineNumber
      * * setIsBefore (otherwise the instrumentation will occur after the instruction).
+     *
+     * Exactly one target (local variable, field, method invocation or line number)
+     * must be chosen. Otherwise {@link #build()} returns null, and
+     * {@link #getInvalidReason()} explains what is wrong with the builder.
      */
     public static class MidMethodInfoBuilder {
         /**
-         * The three match names start null, and lineNum starts at -1. isValid relies on these
-         * sentinels to count how many targets were chosen.
+         * The three match names start null, and lineNum starts at -1. describeTargets relies on
+         * these sentinels to tell which targets were chosen.
          */
         private String localVarNameToMatch = null;
         private String methodInvokeToMatch = null;
@@ -162,8 +168,9 @@
          * @return This MidMethodInfoBuilder instance to allow for chaining of method calls
          */
         public MidMethodInfoBuilder atLineNumber(int lineNum, boolean absLineNumber) {
-            // Any lineNum of 0 or more counts as a line target in isValid. A negative value other
-            // than -1 fits none of the valid cases.
+            // Any lineNum of 0 or more counts as a line target, and -1 counts as no line target.
+            // Any other negative value makes the builder invalid, whatever else is set, and
+            // getInvalidReason reports it.
             this.lineNum = lineNum;
             this.absoluteLineNum = absLineNumber;
 
@@ -203,7 +210,8 @@
         /**
          * Validates the the builder. If validation passes, creates a
          * MidMethodInfo instance and returns it.
-         * @return Instance of MidMethodInfo. If validation fails, returns null.
+         * @return Instance of MidMethodInfo. If validation fails, returns null. In that
+         * case {@link #getInvalidReason()} tells why.
          */
         public MidMethodInfo build() {
             // Stays null when isValid fails, so callers must null-check the result of build().
@@ -221,36 +229,60 @@
         }
 
         /**
+         * Explains why the builder, as currently configured, cannot create a
+         * MidMethodInfo instance. A null name or a line number of -1 counts as a
+         * target that has not been chosen.
+         *
+         * @return Readable description of the problem, or null if the builder is valid
+         * and {@link #build()} will return an instance.
+         */
+        public String getInvalidReason() {
+            // Checked first, since such a line number is not listed as a target below but
+            // is never acceptable, not even next to a valid name target.
+            if (this.lineNum < -1) {
+                return "line number " + this.lineNum + " is out of range, it must be 0 or more";
+            }
+
+            List<String> targets = describeTargets();
+            if (targets.isEmpty()) {
+                return "no target is set, choose a local variable, field, method invocation or line number";
+            }
+            if (targets.size() > 1) {
+                return targets.size() + " targets are set but only one is allowed: " + targets;
+            }
+
+            return null;
+        }
+
+        /**
          * Validate the builder
          * @return true if the builder validation passes, false otherwise.
          */
         private boolean isValid() {
-            // Check for only one non-null of the following localVarNameToMatch,
-            //     methodInvokeToMatch, and fieldNameToMatch
-            if ((this.localVarNameToMatch != null) && (this.fieldNameToMatch == null) &&
-                    (this.methodInvokeToMatch == null) && (this.lineNum == -1)) {
-                // Only the local-variable target is set.
-                return true;
-            }
-            if ((this.localVarNameToMatch == null) && (this.fieldNameToMatch != null) &&
-                    (this.methodInvokeToMatch == null) && (this.lineNum == -1)) {
-                // Only the field target is set.
-                return true;
-            }
-            if ((this.localVarNameToMatch == null) && (this.fieldNameToMatch == null) &&
-                    (this.methodInvokeToMatch != null) && (this.lineNum == -1)) {
-                // Only the method-invocation target is set.
-                return true;
-            }
-
-            // Only a line number is set, with no name targets. Setting none of the four targets
-            // also fails.
-            if ((lineNum > -1) && (this.localVarNameToMatch == null) && (this.fieldNameToMatch == null) &&
-                    (this.methodInvokeToMatch == null)) {
-                return true;
-            }
-
-            return false;
+            return getInvalidReason() == null;
+        }
+
+        /**
+         * Lists the targets that have been chosen on this builder.
+         * @return One readable entry per chosen target, empty if there is none.
+         */
+        private List<String> describeTargets() {
+            List<String> targets = new ArrayList<String>();
+
+            if (this.localVarNameToMatch != null) {
+                targets.add("local variable '" + this.localVarNameToMatch + "'");
+            }
+            if (this.fieldNameToMatch != null) {
+                targets.add("field '" + this.fieldNameToMatch + "'");
+            }
+            if (this.methodInvokeToMatch != null) {
+                targets.add("method invocation '" + this.methodInvokeToMatch + "'");
+            }
+            if (this.lineNum > -1) {
+                targets.add("line number " + this.lineNum);
+            }
+
+            return targets;
         }
     }
 
